The dashboard's search box works only through taps. Opening it with the search icon does not focus the field or bring up the keyboard, so the user has to tap the field as well. Pressing the keyboard's search or Enter key does nothing. Closing the box can leave the keyboard on screen over the tiles, and after the search button is pressed the keyboard can cover the message that follows.

Opening the box should focus the field with the keyboard up. The search or Enter key should act exactly like the search button. Closing the box or submitting a term should hide the keyboard.

Today the search icon's click listener only flips `search_box` between `View.VISIBLE` and `View.GONE`. The field `search_edittext` gets no focus request, and no soft-keyboard call is made anywhere. The only way to act on the typed text is the click listener on `search_button`. That listener shows the toast "Мора да внесете поим за пребарување." for blank or whitespace-only input, and `Model.showLiteAlert(Dashboard.this)` otherwise. The search box is therefore awkward on a phone. The user taps the icon, then taps the field, types, and then has to reach past the keyboard for the button. If the user closes the box with the icon while typing, the keyboard stays up, because nothing tells the input method to go away.

I want three behaviours. Opening the box focuses the field and asks for the keyboard. Closing the box hides it. The keyboard's action key triggers the same code path as the button. For the last one I call `search_button.performClick()` from an editor-action listener rather than copy the blank check and the alert call. That way the button's listener stays the single place that decides what a submission does, and the keyboard path cannot drift from it. It also keeps the lite behaviour exactly as it is: a non-blank term still ends in `Model.showLiteAlert`, and no search is started.

The listener has to cope with two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` once I set that IME option on the field. A hardware keyboard usually delivers a `KeyEvent` with `KEYCODE_ENTER`, though the event can be null for other editor actions. I accept the search action, or an Enter key event on `ACTION_DOWN`, and return true so the key is consumed. Filtering on `ACTION_DOWN` matters. Without it, a single hardware Enter press could fire twice (down and up) and show the toast or alert twice. Every other action returns false, so normal typing is untouched. The search label on the key only appears if the field is single-line in its layout. That is probably so for a one-line search field, but it still has to be checked. The Enter branch covers the case where it is not.

Keyboard handling goes into two small private helpers next to `searchHolidays`, one to show and one to hide. They need `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. So the file needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. Showing uses `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`, so the keyboard opens only as the platform allows it for a focused field. Hiding uses `hideSoftInputFromWindow` with the field's window token, which is harmless if the keyboard is already down.

On the button, I hide the keyboard only in the non-blank branch, just before the lite alert. For blank input the toast appears and the keyboard stays, because the user still has to type something. The alert is not half covered by the keyboard. The comment above the button's check has to say this. The comment on the icon toggle also needs to mention the focus and keyboard behaviour.

Ordering in `onCreate` is fine. The editor-action listener is attached right after `search_button` is looked up, so the field it clicks is assigned by then. The toggle listener refers to `search_edittext` through the helpers. It only runs on a tap, long after `onCreate` has assigned the field.

Two examples. Suppose the user opens the box, types "   " and presses the keyboard's search key. Today nothing happens. With the change, `performClick` runs the button listener, which trims to length 0 and shows the toast, and the keyboard stays up. Suppose instead the user types "Пасха" and presses search or hardware Enter. Today nothing happens. With the change, the keyboard hides and the lite alert appears, exactly as a button tap would produce. In both cases, tapping the icon again sets the box to `GONE` and hides the keyboard, which today would stay on screen.

A test should check several things. Opening the box gives the field focus. An editor action with `IME_ACTION_SEARCH` on blank text produces the toast and returns true. An Enter `ACTION_UP` event returns false and triggers nothing. An unrelated action id returns false. The existing button behaviour, toast for blank and lite alert otherwise, must stay unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,9 +22,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,11 +193,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each tap on the search icon toggles the search box between visible and gone.
+				// Each tap on the search icon toggles the search box between visible and gone;
+				// opening it focuses the field and brings up the keyboard, closing it hides the
+				// keyboard again.
 				if(search_box.getVisibility() == View.VISIBLE){
 					search_box.setVisibility(View.GONE);
+					hideSearchKeyboard();
 				} else {
-					search_box.setVisibility(View.VISIBLE);					
+					search_box.setVisibility(View.VISIBLE);
+					showSearchKeyboard();
 				}
 
 			}
@@ -201,16 +209,35 @@
           
           search_edittext = (EditText) findViewById(R.id.search_edittext);
           search_button = (Button) findViewById(R.id.search_button);
+          
+          // The keyboard's search key, or Enter from a hardware keyboard, runs the same check
+          // as tapping the search button.
+          search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+          search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					search_button.performClick();
+					return true;
+				}
+				return false;
+			}
+          });
+          
           search_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 
-				// Blank or whitespace-only input shows a toast; any other input shows the lite
-				// alert and runs no search.
+				// Blank or whitespace-only input shows a toast; any other input hides the
+				// keyboard, shows the lite alert and runs no search.
 				if(search_edittext.getText().toString().trim().length()==0){
 					Toast.makeText(Dashboard.this.getApplicationContext(), "Мора да внесете поим за пребарување.", Toast.LENGTH_SHORT).show();
 				} else {
+					hideSearchKeyboard();
 					Model.showLiteAlert(Dashboard.this);
 
 				}
@@ -482,6 +509,27 @@
 		  i.putExtra("search_term", term);
 		  startActivity(i);
 	}
+	
+	/**
+	 * Focuses the search field and asks the soft keyboard to appear for it.
+	 */
+	private void showSearchKeyboard(){
+		  search_edittext.requestFocus();
+		  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		  if(imm != null){
+			  imm.showSoftInput(search_edittext, InputMethodManager.SHOW_IMPLICIT);
+		  }
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the search field.
+	 */
+	private void hideSearchKeyboard(){
+		  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		  if(imm != null){
+			  imm.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
+		  }
+	}
     
     
     @Override
